The confirmation dialog binding always puts the accept button in the binding's first button slot and the decline button in the second. Some screens want the decline action to be the primary, leading button, for example when confirming something destructive. Today that means duplicating the whole factory. The factory should optionally bind the two buttons the other way round. Existing users must keep today's behaviour, and missing-view error reports must stay the same.

The factory looks up three children of the fragment's root view in a fixed order: acceptButton, declineButton, then message. If all three exist, it casts the root to ConstraintLayout and passes everything positionally to the ButtonsTextBinding constructor as root, accept button, decline button, text. The comment there stresses that this order is positional. So whatever the binding treats as its first button is always the accept button. No caller can change that short of writing a second factory that repeats the lookup logic and its error handling.

I want an opt-in switch that only changes the mapping of found views to slots. The lookup sequence and the running `id` variable should stay exactly as they are, because the error message depends on them: it names the first view that came back null. If I reordered the lookups when the flag is set, a layout missing both buttons would report a different resource name depending on the flag. That would be confusing and would gain nothing. So the flag takes effect only at the single point where the binding is constructed, after all lookups have succeeded.

The factory is a Kotlin Lambda created with an arity argument, and the fragment builds it as `new ConfirmationDialogBindingFactory(1)`. I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The existing call then compiles unchanged and produces the same binding as before. The flag is stored in a final field, so one factory instance always produces the same layout of buttons. That matters because viewBindingFragment probably keeps the factory for the fragment's lifetime and may invoke it again after the view is recreated.

I considered passing the choice through the fragment instead, for example by reading an argument inside `invoke`. That would tie this factory to a particular argument key and make it depend on fragment state it does not otherwise touch. A constructor parameter keeps the factory self-contained, and the caller decides once. I also considered renaming the locals `firstButton` and `secondButton`, but they are only local names. A comment stating which lookup each holds keeps the difference small and clear.

Two examples. Take a view with all three children present. Today the result is ButtonsTextBinding(root, acceptButton view, declineButton view, message view). With the flag set, it becomes ButtonsTextBinding(root, declineButton view, acceptButton view, message view), while the default constructor still gives the first form. Now take a view with acceptButton present but declineButton absent. Both today and with the flag in either state, `id` is R.id.declineButton when the lookup fails. The NullPointerException reads "Missing required view with ID: " followed by that resource's name.

Beyond the field, the constructors and the construction site, the class comment has to mention the option, and the comment at the constructor call should say that lookups run in the same order either way. A test should inflate a ConstraintLayout with the three ids and check that the binding's first and second buttons swap with the flag. It should also remove each child in turn and confirm that the reported resource name does not depend on the flag. Finally it should confirm that the single-argument constructor still yields accept-first.

@@ -18,9 +18,13 @@
 
 /**
  * Builds ButtonsTextBinding from the fragment's view. Each child is looked up in order,
- * and the first missing one stops the build.
+ * and the first missing one stops the build. By default acceptButton fills the binding's first
+ * button slot and declineButton the second; a factory created with declineFirst set swaps them.
  */
 public final class ConfirmationDialogBindingFactory extends Lambda implements Function1 {
+
+    // When true, declineButton is bound as the first button and acceptButton as the second.
+    private final boolean declineFirst;
 
     @Override
     public final Object invoke(Object fragmentObject) {
@@ -41,7 +45,12 @@
                     // The root view is expected to be a ConstraintLayout.
                     ConstraintLayout root = (ConstraintLayout) view;
                     // Arguments are positional and must keep the binding constructor's order:
-                    // root, firstButton, secondButton, text.
+                    // root, first button, second button, text. firstButton holds acceptButton and
+                    // secondButton holds declineButton; the lookups above run in the same order
+                    // whatever declineFirst is, so the missing-view report does not depend on it.
+                    if (declineFirst) {
+                        return new ButtonsTextBinding(root, secondButton, firstButton, text);
+                    }
                     return new ButtonsTextBinding(root, firstButton, secondButton, text);
                 }
             }
@@ -52,6 +61,15 @@
     }
 
     public ConfirmationDialogBindingFactory(int arity) {
+        this(arity, false);
+    }
+
+    /**
+     * @param declineFirst when true, the decline button is bound into the binding's first button
+     *                     slot and the accept button into the second.
+     */
+    public ConfirmationDialogBindingFactory(int arity, boolean declineFirst) {
         super(arity);
+        this.declineFirst = declineFirst;
     }
 }
